The high-speed ratio that helps decide whether GPS stays on is unreliable when raw location rows share a log time or arrive out of order. Two rows in the same second halve the measured speed, so a steady walk can count as standing still. One row with an earlier time can make the analysis drop every later row, which may look like no data at all. The ratio should reflect the real movement in both cases. Rows that are already in order with distinct times must give the same ratio as today. Warnings about negative speeds should no longer have any cause.

The speed ratio rests on buildSpeedList, which slides a window over three consecutive rows and turns each window into one sample. It trusts two things about its input: that log times rise from row to row, and that no two rows carry the same log time. The code around the divisions shows that neither is guaranteed, because it has branches for zero differences and a bail-out for negative speeds. Those branches avoid a crash or a nonsense value, but they do so by returning wrong speeds or by throwing data away.

The zero case is the subtler one. When one segment has no duration, the speed becomes the other segment's speed divided by two. The halving belongs to averaging two segments; with only one usable segment there is nothing to average, so the result is simply half the true speed. The ratio counts a sample as fast at 1 m/s or more, and ordinary walking is not far above that, so a factor of two is enough to move a walker to the slow side.

Take a walker at 1.4 m/s on a straight line, with rows at log times 100, 110, 110 and 120, the middle two at the same spot. The first window has segments of 14 m and 0 m and an end-to-end distance of 14 m. Since 14 is less than 28 it takes the second branch, where dt12 is zero, and the speed comes out as 14 / 10 / 2, or 0.7. The second window mirrors it and also gives 0.7. Each counts for 5 seconds, so the ratio is 0 out of 10.

With the repeated row merged, the same input is three rows at 100, 110 and 120. There is one window, both segments are 14 m in 10 s, and the speed is 0.7 plus 0.7, which is 1.4. It counts for 10 seconds and the ratio is 10 out of 10. One redundant row is therefore the whole distance between a ratio of 0 and a ratio of 1, and that is far too much influence for a row that adds no information.

The out-of-order case is cruder. On the first negative speed the method returns the list built so far, and everything after that window is lost. If the odd row sits near the front of the period, that is nearly all of the data, including the newest rows, which say most about what the user is doing now. A single stray row should cost at most its own contribution.

Suppose the same walker's rows arrive with log times 120, 100, 110, 130 and 140. In the first window the path is 28 m plus 14 m and the end-to-end distance is 14 m, so the first branch applies. There dt is 110 minus 120, or -10, and the speed is -1.4. The method returns an empty list at once, and computeSpeedRatio reports -1, meaning no sample. Put in time order, the five rows give three windows at 1.4 m/s with 10 seconds each, and the ratio is 30 out of 30.

There is also a quieter variant. Only the speed is tested for its sign, while a sample's weight is half the span of its three rows. If one segment is fast and runs forwards and the other is slow and runs backwards by more seconds, the averaged speed stays positive but the span is negative. Such a sample passes the check and subtracts time from the sums. So patching the negative-speed branch alone, for example by skipping that window, would not be enough.

That is why I prefer to put the rows right before any speed is computed, instead of adding more special cases inside the loop. If the loop receives rows in strictly rising time order, every difference is positive, every speed is non-negative and every window yields a sample. The zero branches and the early return lose their reason to exist, and the loop shrinks to the two formulas that matter. Dropping the factor of two in the zero branches would fix the first example but leave the second one untouched.

The natural place for this step is chooseSpeedList. Today it picks between two branches on whether there are more than nine rows, and both branches make the same call, so the choice does nothing. It can instead pass ordered rows to buildSpeedList. Its signature stays as it is, so the call in computeSpeedRatio does not move, and buildSpeedList keeps a clear precondition that I state in its comment.

For rows that share a log time I have to choose which one to keep. Averaging their positions is possible, but a coarse position next to a precise one would pull the point away from the better reading. Keeping the row with the smaller positive accuracy value is simpler and usually closer to the truth. A value of zero or less says nothing about quality, so any positive value beats it. With 20000 and 8000 in the same second, the 8000 row survives; when the values are equal, the first one in time-sorted order stays, and the sort is stable, so that is the first in the list.

The sorting works on a copy. The list comes from the raw data manager, and I do not know whether it hands out a private list or one it keeps, so reordering it in place would be a side effect I could not justify. The cost is a second small list per check, which is negligible for a period of location rows. I use an explicit Comparator in the style of older Java and compare the long values directly, rather than subtracting them, so that no narrowing can flip the sign.

Some things have to follow along. The negative-speed warning in computeHighSpeedRatio can no longer fire, so it goes, and its comment should say why negative values do not occur. The comment on computeSpeedRatio can be more exact: an empty sample list now means fewer than three distinct log times. A ratio of -1 therefore remains possible and still means that there is nothing to judge. Rows that all fall in one second, for instance, collapse to a single row and give no sample, as they should.

For rows already in rising order with distinct times nothing changes. Sorting leaves them in place, no row is merged, and both formulas are the ones used today. ModelUpdateTask builds one checker and calls checkAndSwitch on it; that call keeps its form, and the task only sees different decisions where the ratio was distorted before. Those decisions are the intended effect: a walker with repeated rows is less likely to have GPS taken away for lack of speed.

A test should pin down the two examples above: the repeated row must give 1 instead of 0, and the shuffled list 1 instead of -1. It should also check that an ordered list gives the same ratio as before, that the more accurate of two rows in one second is kept whichever comes first, that a row without a positive accuracy loses to one with it, and that the list passed in is not reordered. The methods are private, so the test probably has to feed rows through the raw data manager or reach them by reflection.

@@ -20,6 +20,8 @@
 import com.ixnoria.context.internal.LocationProvider.CoreState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +68,18 @@
 	 */
 	private static LatLngE6 lastCentroid;
 	private static final String LOG_TAG = GpsStateChecker.class.getSimpleName();
+
+	/**
+	 * Orders raw rows by log time, oldest first.
+	 */
+	private static final Comparator<LocationRow> BY_LOG_TIME = new Comparator<LocationRow>() {
+		@Override
+		public int compare(LocationRow first, LocationRow second) {
+			long firstTime = first.getLogTime();
+			long secondTime = second.getLogTime();
+			return (firstTime < secondTime) ? -1 : ((firstTime == secondTime) ? 0 : 1);
+		}
+	};
 
 	protected Context context;
 	protected SharedPreferences prefs;
@@ -853,7 +867,7 @@
 
 	/**
 	 * Returns -1, with both debug times set to 0, when no triple of rows yields a speed sample,
-	 * such as with fewer than three rows. Otherwise it returns the ratio from
+	 * which means fewer than three distinct log times. Otherwise it returns the ratio from
 	 * computeHighSpeedRatio, which can also be -1.
 	 */
 	private float computeSpeedRatio(float speedLowerBound,
@@ -897,8 +911,8 @@
 	/**
 	 * Computes the time-weighted share of samples at or above speedHigherBound, which the caller
 	 * passes as its 1 m/s lower bound. Example: 10 s each at 0.5, 1.2 and 2 m/s gives 20/30 =
-	 * 0.667. Samples above 45 m/s are left out of both sums; negative ones are logged but still
-	 * add to the total.
+	 * 0.667. Samples above 45 m/s are left out of both sums. Speeds and durations are never
+	 * negative here, because the samples are built from rows in strictly rising log-time order.
 	 */
 	private float computeHighSpeedRatio(List<SpeedSample> speedList,
 			float speedHigherBound, HashMap<String, Integer> debugInfo) {
@@ -907,9 +921,6 @@
 		for (SpeedSample sample : speedList) {
 			if (sample.speed > 45.0f) { // exclude large speed
 				continue;
-			}
-			if (sample.speed < 0) {
-				AcxLog.logInfo("computeHighSpeedRatio", "AcxError: negative speed: " + sample.speed);
 			}
 			if (sample.speed >= speedHigherBound) {
 				highSpeedTime += sample.duration;
@@ -932,10 +943,52 @@
 		return ratio;
 	}
 
+	/**
+	 * Puts the raw rows into strictly rising log-time order and builds the speed samples from
+	 * them.
+	 */
 	private List<SpeedSample> chooseSpeedList(List<LocationRow> recentData,
 			AcxCoreService gsService) {
-		return (recentData.size() > 9) ? buildSpeedList(recentData, gsService)
-				: buildSpeedList(recentData, gsService);
+		return buildSpeedList(orderByLogTime(recentData), gsService);
+	}
+
+	/**
+	 * Returns a new list with the rows sorted by log time, oldest first, and only one row per log
+	 * time. Of several rows with the same log time the most accurate one is kept, the first one on
+	 * ties. The list passed in is left as it is. Example: log times 120, 100, 110, 110 become
+	 * 100, 110, 120.
+	 */
+	private List<LocationRow> orderByLogTime(List<LocationRow> rows) {
+		List<LocationRow> sorted = new ArrayList<LocationRow>(rows);
+		Collections.sort(sorted, BY_LOG_TIME);
+
+		List<LocationRow> ordered = new ArrayList<LocationRow>();
+		long lastTime = 0;
+		for (LocationRow row : sorted) {
+			long time = row.getLogTime();
+			int lastIndex = ordered.size() - 1;
+			if (lastIndex >= 0 && time == lastTime) {
+				// same log time as the row before, keep only the better of the two
+				if (isMoreAccurate(row, ordered.get(lastIndex))) {
+					ordered.set(lastIndex, row);
+				}
+			} else {
+				ordered.add(row);
+				lastTime = time;
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the candidate has a smaller positive accuracy value than the current row. A
+	 * value that is not positive counts as unknown and loses to any positive one.
+	 */
+	private boolean isMoreAccurate(LocationRow candidate, LocationRow current) {
+		int candidateAccuracy = candidate.getAccuracyE3();
+		int currentAccuracy = current.getAccuracyE3();
+		return candidateAccuracy > 0
+				&& (currentAccuracy <= 0 || candidateAccuracy < currentAccuracy);
 	}
 
 	/**
@@ -992,7 +1045,9 @@
 	 * Turns each window of three consecutive rows into one speed sample in metres per logged
 	 * second. If the path through the middle row is at least twice the straight distance from
 	 * first to last, speed is the end-to-end distance over the end-to-end time. Otherwise it
-	 * averages the two segment speeds, halving one alone when the other segment has zero time.
+	 * averages the two segment speeds. The rows must be in strictly rising log-time order, as
+	 * orderByLogTime returns them, so no time difference is zero or negative and every window
+	 * yields a sample.
 	 */
 	private List<SpeedSample> buildSpeedList(List<LocationRow> recentData,
 			AcxCoreService gsService) {
@@ -1024,34 +1079,13 @@
 			// gives 5 + 1.5 = 6.5 m/s.
 			if (d01 + d12 >= 2f * d02) {
 				long dt = br2.getLogTime() - br0.getLogTime();
-
-				if (dt == 0) {
-					continue;
-				}
 				speed = d02 / dt;
 				time = Math.round((br0.getLogTime() + br2.getLogTime()) / 2);
 			} else {
 				long dt01 = br1.getLogTime() - br0.getLogTime();
 				long dt12 = br2.getLogTime() - br1.getLogTime();
-				if (dt01 == 0 && dt12 == 0) {
-					continue;
-				}
-				if (dt01 == 0) {
-					speed = d12 / dt12 / 2f;
-				} else if (dt12 == 0) {
-					speed = d01 / dt01 / 2f;
-				} else {
-					speed = d01 / dt01 / 2f + d12 / dt12 / 2f;
-				}
+				speed = d01 / dt01 / 2f + d12 / dt12 / 2f;
 				time = br1.getLogTime();
-			}
-			// Distances are non-negative, so a negative speed comes only from a negative time
-			// difference. In that case the list built so far is returned and later triples are
-			// dropped.
-			if (speed < 0) {
-				AcxLog.logInfo("ALAnaylzer", "AcxError: speed less than 0! speed="
-						+ speed);
-				return speedList;
 			}
 			// Each sample counts half its three-row span. With rows every 10 s, each 20 s window
 			// contributes 10 s, so the durations add up to roughly the covered time without double
